The media-key part of this service has the same code written out several times. The next, previous and play/pause helpers each build two broadcasts that differ only in the key code. The sensor handler repeats the same state reset in all three uncover branches. It also wraps every key in a `playing` check that can never be false at that point. This makes a simple rule hard to read and easy to break when one copy changes. I want one place that sends a media key and one place that ends a cover, with no change in which keys go out or when.

The service turns proximity covers into media-button presses. In onSensorChanged, once the media preference is on and music is active, `playing` is set to true. A reading of exactly 0 then sets `covered`. Any other reading ends the cover, and the tick count chooses the action: 1 to 5 means next, 6 to 10 means previous, and any other nonzero count means play/pause. Each action lives in its own private method: nextTrack, previousTrack and pauseTrack.

The first duplication is in those three methods. Each one builds an ACTION_MEDIA_BUTTON intent with a KeyEvent for ACTION_DOWN and sends it with sendOrderedBroadcast(…, null). It then builds a second intent with a KeyEvent for ACTION_UP and sends that too. The only difference between the three is the key code: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_PLAY_PAUSE. That is about twenty-four lines saying one thing three times. The javadoc on pauseTrack explains the down-then-up ordering, but it really describes all three methods.

The second duplication is in the uncover branches. Every branch ends with `covered = false; count = 0;`, the same reset written three times. Every branch also guards its key with `if (playing)`. These lines only run after `playing = true;` a few lines earlier in the same block, so the guard is always true. The play/pause branch nests that guard inside an `if (count != 0)`, which gives the deepest indentation in the method for the simplest decision. The brace layout is irregular as well: the first `else if` sits after a blank line, and the opening braces are on their own lines.

I want the count-to-key mapping in one small chain and the end-of-cover reset in one place. When the reading is 0, the sensor is covered. Otherwise I pick at most one key from the count and then reset both fields once. The `count != 0` check becomes the last `else if` of the chain, so a count of 0 falls through with no key. The existing comment about a zero count moves to just above the chain, where it still explains why zero sends nothing.

For sending keys, I add one private method that takes a key code and performs a full press. It calls a second private method twice, first with ACTION_DOWN and then with ACTION_UP. That second method builds one intent, puts the KeyEvent under EXTRA_KEY_EVENT and sends it as an ordered broadcast with a null permission, just as today. The javadoc about key down then key up moves to the press method, because that is where the ordering now lives. nextTrack, previousTrack and pauseTrack each shrink to a single call with their key code.

I could delete the three track methods and call the press method directly from onSensorChanged. I keep them because the names read well in the count chain: nextTrack() says more than a raw key-code constant. They are private, so keeping them costs nothing to callers. Other parts of the program only start the service by intent and never touch these methods, so the refactor has no effect on them.

I could also fold the count chain into a separate method that returns a key code, with 0 meaning none. That would put a sentinel into what is now straight control flow, and it would split the decision from the comment that explains it. An if/else-if chain that calls the named track methods is shorter and keeps the rule readable where the sensor event is handled, so I take that.

For the `playing` field, I only drop the always-true checks in the uncover branches. The assignments `playing = true` and, in the branch where music is not active, `playing = false` stay. This keeps the field and its updates as they are, which is the safer choice for a refactor. Whether anything else needs the field is a separate question and does not belong here.

An example with the current lines: the phone is covered for about 0.35 s while music plays. A 0 reading sets `covered`, the handler adds roughly three ticks, and the next nonzero reading arrives with count 3. The first `else if` matches, `playing` is true, nextTrack sends a down and an up broadcast for KEYCODE_MEDIA_NEXT, and then covered becomes false and count becomes 0. With the new lines the same reading reaches the else branch. The chain matches 1 to 5, nextTrack calls the press method with KEYCODE_MEDIA_NEXT, and the press method sends the same two broadcasts in the same order. The single reset then sets covered to false and count to 0.

A second example: a nonzero reading arrives with count still 0, for instance a far reading with no cover before it. Today the final else skips the key because of `if (count != 0)` and then resets both fields, which are already false and 0. The new chain tests 1 to 5, then 6 to 10, then `count != 0`. All three fail, no key is sent, and the reset runs once. For count 15 the old code reached the last else, passed the nonzero check and sent play/pause. The new chain reaches `else if (count != 0)` and calls pauseTrack, which sends the same down and up pair for KEYCODE_MEDIA_PLAY_PAUSE.

The edge cases are at the bounds. Counts 5 and 6 must still fall on either side of the next/previous split, and counts 10 and 11 on either side of previous and play/pause. I copy the comparisons as they are: `count >= 1 && count <= 5` and `count >= 6 && count <= 10`. A negative count cannot happen, because count only grows by one per tick and is only ever set back to 0. Even so, the new chain would treat a negative count as play/pause just as the old else did, so behaviour does not depend on that.

The order of broadcasts is the one observable detail that matters most. Receivers see two ordered broadcasts, down then up, for the same key code, and nothing else. The press method calls the single-event method with ACTION_DOWN first and ACTION_UP second, so the order holds. Building each KeyEvent from an action and a key code uses the same two-argument constructor as before. The intent action and the extra key are the same constants.

A test should drive onSensorChanged with a fake sensor event and a controlled count while music is active. It should check the key-code sequence broadcast for counts 0, 1, 5, 6, 10, 11 and 15. The expected results are none, next, next, previous, previous, play/pause and play/pause, each as a down followed by an up. It should also check that covered and count are false and 0 after every nonzero reading, and that a 0 reading only sets covered.

Nothing else in the file needs to change. The class header still says each key is sent as a down broadcast followed by an up broadcast, and that stays true. The example comment above the reading check still matches the thresholds. The tick loop, the foreground start, listener registration, the sticky return and the cleanup in onDestroy are all outside this work and stay as they are.

@@ -118,29 +118,15 @@
 				// 8, which means previous track. 1.5 s gives 15, which toggles play/pause.
 				if (event.values[0] == 0) {
 					covered = true;
-				}
-
-				else if (count >= 1 && count <= 5)
-				{
-					if (playing) {
-						nextTrack();
-					}
-					covered = false;
-					count = 0;
-				} else if (count >= 6 && count <= 10)
-				{
-					if (playing) {
-						previousTrack();
-					}
-					covered = false;
-					count = 0;
 				} else {
 					// A count of 0 means no tick passed during the cover, or there was no cover at
 					// all, so no key is sent.
-					if (count != 0) {
-						if (playing) {
-							pauseTrack();
-						}
+					if (count >= 1 && count <= 5) {
+						nextTrack();
+					} else if (count >= 6 && count <= 10) {
+						previousTrack();
+					} else if (count != 0) {
+						pauseTrack();
 					}
 					covered = false;
 					count = 0;
@@ -157,38 +143,27 @@
 	 * Sends key down and then key up as ordered broadcasts, so receivers get a complete press of
 	 * the media button.
 	 */
+	private void sendMediaKey(int keyCode) {
+		sendMediaKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		sendMediaKeyEvent(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	private void sendMediaKeyEvent(int action, int keyCode) {
+		Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+		sendOrderedBroadcast(i, null);
+	}
+
 	private void pauseTrack() {
-		Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		i.putExtra(Intent.EXTRA_KEY_EVENT, (new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-		sendOrderedBroadcast(i, null);
-		Intent i1 = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		i1.putExtra(Intent.EXTRA_KEY_EVENT, (new KeyEvent(KeyEvent.ACTION_UP,
-				KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-		sendOrderedBroadcast(i1, null);
-
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 	}
 
 	private void nextTrack() {
-		Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		i.putExtra(Intent.EXTRA_KEY_EVENT, (new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_MEDIA_NEXT)));
-		sendOrderedBroadcast(i, null);
-		Intent i1 = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		i1.putExtra(Intent.EXTRA_KEY_EVENT, (new KeyEvent(KeyEvent.ACTION_UP,
-				KeyEvent.KEYCODE_MEDIA_NEXT)));
-		sendOrderedBroadcast(i1, null);
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 
 	private void previousTrack() {
-		Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		i.putExtra(Intent.EXTRA_KEY_EVENT, (new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
-		sendOrderedBroadcast(i, null);
-		Intent i1 = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		i1.putExtra(Intent.EXTRA_KEY_EVENT, (new KeyEvent(KeyEvent.ACTION_UP,
-				KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
-		sendOrderedBroadcast(i1, null);
+		sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 
 	public void Show_Toast(String msg) {
